The global foreground flag goes wrong when lifecycle tracking starts while a screen is already open, as happens when a user accepts the agreement and setup runs late. That screen was never counted, yet its stop still lowers the count, so the app can read as background while in use, and stay off by one. The flag should be right whenever a tracked screen starts, resumes or stops.

The foreground flag comes from `activityCounter`: `onActivityStarted` raises it, `onActivityStopped` lowers it, and `Constants.isActive` is true while it is above zero. That only works if every stop has a matching start. The comment in `init()` already says the pairing can break: when setup runs after the user agrees, activities that are already open were not counted. Their stop callbacks still arrive, and `onActivityStopped` decrements without asking whether that activity was ever added.

Take activity A open at registration, then A opens B. Today B starts and the counter goes from 0 to 1, then A stops and it goes back to 0, so `isActive` is false with B in front. The error does not heal. Pressing home stops B and gives -1, and returning starts B and gives 0, so the flag is still false. With the new lines B is counted as 1, the stop of A finds nothing to take away, and the flag stays true. Home then gives 0 and false, and returning gives 1 and true.

Clamping the counter at zero is the obvious shortcut, but it does not help here: the stop of A takes the counter from 1 to 0, which never goes negative, and the flag is wrong already. Checking `activitys` does not fit either, because that list is filled on creation. An activity that was open early and is later started again would be counted but still absent from it. So I keep a separate list, `countedActivitys`, of exactly those activities the counter includes, and only a stop that removes an entry lowers the number. A plain `List` is enough, as few activities are started at once, and the strong references last only from start to stop.

One more case needs care. If B is see-through, A is only paused beneath it and gets no new start. When B closes, A resumes and then B stops, so counting starts alone takes the counter from 1 to 0 with A on screen. A resumed activity has necessarily been started, so I count it on resume as well, which gives 2 and then 1. In an ordinary launch the resume follows a start that is already recorded, so `countActivity` leaves the number alone. The share popup condition in `onActivityResumed` is untouched. Between registration and the next callback nothing refreshes the flag, just as now.

The comments in `init()` and on the counter have to follow, since a resume now brings an early activity into the count. A test should drive the callbacks directly: a stop with no earlier start while another activity is started keeps `isActive` true, a start followed by a resume counts once, a resume without a start counts, and the last counted stop brings the counter to 0 and the flag to false.

@@ -157,9 +157,9 @@
         nativeConfig();
         LanguageManager.initAppLanguage();
         DBHelper.getInstance().init(this);
-        // Lifecycle tracking only sees activities created or started after this registration. If
-        // init() runs after the user agrees, activities that are already open are not in activitys
-        // and were not counted.
+        // Lifecycle tracking only sees callbacks that arrive after this registration. If init()
+        // runs after the user agrees, activities that are already open are not in activitys, and
+        // they are counted only from their next start or resume.
         activityListener();
         // Runs after A4XInitConfig, so AddxGlobalManager's init state decides whether
         // updateLanguage switches the language live or only sets it.
@@ -335,10 +335,26 @@
      */
     private List<SoftReference<Activity>> activitys = new ArrayList<>();
     /**
-     * The number of started activities minus the number of stopped ones. For example, A starts
-     * (1), B starts (2) and A stops (1): the app still counts as active until B stops (0).
+     * The number of counted activities that have not stopped yet. For example, A starts (1), B
+     * starts (2) and A stops (1): the app still counts as active until B stops (0).
      */
     int activityCounter = 0;
+    /**
+     * The activities that activityCounter includes right now. One that was already open when the
+     * callbacks were registered is missing here until its next start or resume.
+     */
+    private final List<Activity> countedActivitys = new ArrayList<>();
+
+    /**
+     * Counts the activity unless it is counted already, then refreshes the foreground flag.
+     */
+    private void countActivity(Activity activity) {
+        if (!countedActivitys.contains(activity)) {
+            countedActivitys.add(activity);
+            activityCounter++;
+        }
+        com.hs.smart.constants.Constants.isActive = activityCounter > 0;
+    }
 
     private void activityListener() {
         //判断前后台
@@ -350,13 +366,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                activityCounter++;
-                com.hs.smart.constants.Constants.isActive = activityCounter > 0;
+                countActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
 
+                // Picks up an activity whose start came before the callbacks were registered.
+                countActivity(activity);
                 // Each resume of MainActivity while shareIsShowState is false posts another popup
                 // runnable, delayed by 2000 ms, on the main handler.
                 if(activity instanceof MainActivity&&!UserUtil.shareIsShowState)
@@ -373,7 +390,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityCounter--;
+                // The stop of an activity that was never counted must not lower the count.
+                if (countedActivitys.remove(activity)) {
+                    activityCounter--;
+                }
                 com.hs.smart.constants.Constants.isActive = activityCounter > 0;
             }
 
